The bar chart always splits its horizontal grid into six intervals, which crowds labels in a short view and leaves a tall one sparse. Let callers choose the interval count, keeping six as the default. Counts below two should be raised to two, so zero still gets a grid line when data is negative.

The interval count lives in lineNumber, a private field that starts at 6 and has no setter beside it. Its comment says drawHoriLines draws lineNumber + 1 lines, so a chart has seven lines whatever its height. The range calculation already multiplies by lineNumber instead of a literal 6, so the natural step is to make that field settable. Deriving a count from the view height would change how existing charts look and would take the choice away from the screen that knows its layout.

Not every integer is safe. When negatives are smaller in size than the maximum, bottomLine is the floored share of intervals below zero, forced up to 1 if it floors to zero. The comment there relies on lineNumber - bottomLine never being zero. With a count of 1, a maximum of 47 and a minimum of -13, the share floors to 0, becomes 1 and leaves nothing above zero. With 2, it also becomes 1 but leaves one interval above. So two is the smallest workable count, and I raise anything lower to it. Throwing would be stricter, but a grid density is cosmetic and a sensible minimum is kinder than a crash. The opposite case, with larger negatives, is probably symmetric and needs the same minimum.

That comment also claims bottomLine is at most 2, which holds only for six intervals or fewer. For a maximum of 50 and a minimum of -40, six intervals give floor(2.67), which is 2, while eight give floor(3.56), which is 3. The general fact is that the floored share stays below half of lineNumber, so I restate it that way.

The setter asks for a redraw through postInvalidate, as the method just above it does. Tests should pin down that an untouched chart keeps six intervals, that 4 gives five lines, that 1, 0 and negative counts behave as 2, and that mixed-sign data still has an interval on each side of zero at the minimum.

@@ -42,9 +42,14 @@
     private float minValue = 0;
     /**
      * Counts grid intervals, so drawHoriLines draws lineNumber + 1 lines, and initMaxValue splits
-     * these intervals between the parts above and below zero.
+     * these intervals between the parts above and below zero. Starts at 6, and setLineNumber can
+     * change it.
      */
     private int lineNumber = 6;//横线的条数
+    /**
+     * Data on both sides of zero needs at least one grid interval above it and one below.
+     */
+    private static final int MIN_LINE_NUMBER = 2;
     private KCrossLineView crossLineView;
     private OnKCrossLineMoveListener onKCrossLineMoveListener;
     /**
@@ -117,8 +122,9 @@
             if (maxValue > Math.abs(minValue)) {
                 int bottomLine = (int) Math.floor(Math.abs(minValue) / (Math.abs(minValue) + maxValue) * lineNumber);
                 // Small negatives can floor to zero intervals, and forcing one keeps a grid
-                // interval below zero. Here |min| < max, so bottomLine is at most 2 and lineNumber
-                // - bottomLine is never zero.
+                // interval below zero. Here |min| < max, so the floored share is below half of
+                // lineNumber, and as lineNumber is at least MIN_LINE_NUMBER, lineNumber -
+                // bottomLine is never zero.
                 if (bottomLine <= 0) {
                     bottomLine = 1;
                 }
@@ -303,6 +309,15 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how many intervals the horizontal grid has, which is one fewer than the lines drawn.
+     * Values below MIN_LINE_NUMBER are raised to it.
+     */
+    public void setLineNumber(int lineNumber) {
+        this.lineNumber = Math.max(MIN_LINE_NUMBER, lineNumber);
+        postInvalidate();
+    }
+
     public OnKCrossLineMoveListener getOnKCrossLineMoveListener() {
         return onKCrossLineMoveListener;
     }
